Binding a ledger project row is harder to follow than it should be. The convert method mixes the name highlight, the total-amount text and two tap handlers in one long body. The handlers for the row and for delete are near copies that differ only in the view and the callback, and the amount is read from the record twice to choose one value. Please simplify this so that the tap wiring exists once and convert reads as a short sequence of steps. Rows must look the same, and hosts must get the same callbacks with the same arguments.

The convert method does five jobs in a row. It resets the slide offset, highlights the keyword in the project name, builds the total-amount line, wires the tap on the row and wires the tap on delete. None of these is difficult, but they sit in one body, so a reader who cares about one of them has to find where it begins and ends.

The clearest duplication is in the two tap handlers. Each looks up a view, wraps an anonymous OnNoDoubleClickLisetener in a NoDoubleClickLisetener, checks that onClickListener is not null and passes on the view, the position and the record. The only differences are the view id, item_content or tv_delete, and the callback, onItem or onDelete. If the null check or the double-tap wrapper ever has to change, it has to change twice, and a missed copy would compile without complaint.

The amount has a smaller version of the same trouble. getTotalProMnoey is called once to test for emptiness and again to fetch the value, and amountText is declared first and assigned in one of two branches. All that code says is that an empty total becomes 0. One read into a local and one conditional expression say it directly, and they make it plain that the value tested is the value shown.

I want convert to keep the slide reset and then name its steps: bindName, bindAmount, and bindTap once for each tappable view. The order of work stays name, amount, row tap, delete tap. Splitting out the name is a modest gain by itself, since it is a single call, but leaving it inline between named steps would make convert uneven again. The comment on keyWord says that convert uses the field directly, so it has to point to bindName instead.

For the taps, I considered giving the shared code an action object, so that each caller supplies what to do. Without changing the style of the file, that means an anonymous class per tap again, which brings back most of the boilerplate I am trying to remove. Passing the view id is enough: bindTap needs it anyway to find the view, and the same id decides which callback to call. I compare the id captured at bind time and do not ask the tapped view for its id, so the choice does not rest on which view the double-tap wrapper hands over.

The direction of that comparison matters. I test for tv_delete explicitly and let everything else go to onItem. The reverse would make delete the fallback, so a view bound later without thought would trigger the destructive callback. I also use a plain if and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take a record whose total is the empty string. At present the isEmpty test is true, amountText becomes "0", and the line is the label, a space, 0, a space and the unit. With the new code, total is "", the conditional yields "0" and the same line comes out. For a total of "12.5", the present code takes the else branch and reads the getter again to get "12.5"; the new code returns the local it has already tested. In both cases amountText is still the search term given to setTextSearchSpan with colorPrimary, so the same part of the text is coloured.

For taps, suppose the delete view of the row at position 3 is tapped while a host listener is set. Today the second anonymous class calls onDelete with the view, 3 and the record. Afterwards the handler bound with tv_delete finds a listener, sees that its id matches and makes the same call. A tap on item_content at that position fails the comparison and reaches onItem with the same three arguments. With no listener set, both handlers do nothing, as now.

Some details must not shift along the way. The listener has to be read when the tap happens, so that a host which sets it after rows are bound still gets its callbacks; the handler therefore keeps reading the field and does not capture its value. The position and record remain those of the bind. A null total fails on isEmpty today and still will, and a null keyword is still handed to the highlighter as it is. Treating either differently would be a change of behaviour, which does not belong in a simplification.

Nothing public moves. LedgerProjectActivity implements the adapter's OnClickListener, registers itself through setOnClickListener and sets the keyword through setKeyWord, and all of that keeps its present form. The final modifiers on the parameters of convert can go, because no anonymous class captures them there any more; they are needed on the id, position and record in bindTap instead. The comment on the listener interface speaks of handlers set in convert, so I reword it to speak of the taps that convert binds.

A test would be most useful around the two places where code is merged. It should bind a row and check that tapping item_content calls only onItem and tapping tv_delete calls only onDelete, each with the bound position and record, and that a listener set after binding is still reached. For the amount, an empty total and a non-empty one such as "12.5" cover both sides of the conditional. The double-tap wrapper probably ignores taps that come close together, so such a test should use a fresh bind for each tap.

@@ -24,7 +24,7 @@
 public class LedgerProjectAdapter extends BaseSwipeRecycleViewAdapter<ProjectLedgerInfo> {
 
     /**
-     * May be set to null. getKeyWord reports that as an empty string, while convert uses the field
+     * May be set to null. getKeyWord reports that as an empty string, while bindName uses the field
      * directly.
      */
     private String keyWord = "";
@@ -49,21 +49,32 @@
     }
 
     @Override
-    protected void convert(final BaseSwipeViewHolder holder, final int position, final ProjectLedgerInfo bean) {
+    protected void convert(BaseSwipeViewHolder holder, int position, ProjectLedgerInfo bean) {
         // Clears a slide offset that a recycled row may keep from its previous item.
         holder.setViewBind(R.id.item_content).setTranslationX(0f);
 
+        bindName(holder, bean);
+        bindAmount(holder, bean);
+        bindTap(holder, R.id.item_content, position, bean);
+        bindTap(holder, R.id.tv_delete, position, bean);
+    }
+
+    /**
+     * Shows the project name with the keyword highlighted.
+     */
+    private void bindName(BaseSwipeViewHolder holder, ProjectLedgerInfo bean) {
         SpannableStringUtils.setTextSearchSpanDefault(bean.getProName(), keyWord, (TextView) holder.setViewBind(R.id.tv_name));
+    }
 
-        String amountText;
+    /**
+     * Shows the total-amount line with the amount itself coloured.
+     */
+    private void bindAmount(BaseSwipeViewHolder holder, ProjectLedgerInfo bean) {
+        String total = bean.getTotalProMnoey();
 
         // An empty amount string is replaced by 0, so the label is followed by 0 and the unit
         // rather than by two bare spaces.
-        if (bean.getTotalProMnoey().isEmpty()) {
-            amountText = "0";
-        } else {
-            amountText = bean.getTotalProMnoey();
-        }
+        String amountText = total.isEmpty() ? "0" : total;
 
 
         // Label, amount and unit are joined with single spaces. The same amountText then serves as
@@ -74,30 +85,30 @@
         // amountText is passed as the search term, so the amount part of the text is drawn in
         // colorPrimary.
         SpannableStringUtils.setTextSearchSpan(input, amountText, (TextView) holder.setViewBind(R.id.tv_money), R.color.colorPrimary);
+    }
 
-        // The listener is read at tap time, and the position and record are those of this bind.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+    /**
+     * Sends taps on one view of the row to the host: tv_delete to onDelete, any other to onItem.
+     * The listener is read at tap time, and the position and record are those of this bind.
+     */
+    private void bindTap(BaseSwipeViewHolder holder, final int viewId, final int position, final ProjectLedgerInfo bean) {
+        holder.setViewBind(viewId).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    return;
+                }
+                if (viewId == R.id.tv_delete) {
+                    onClickListener.onDelete(v, position, bean);
+                } else {
                     onClickListener.onItem(v, position, bean);
-                }
-            }
-        }));
-
-
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
                 }
             }
         }));
     }
 
     /**
-     * Only row and delete callbacks exist, matching the two handlers set in convert.
+     * Only row and delete callbacks exist, matching the two taps that convert binds.
      */
     public interface OnClickListener {
 
